The zone goods list tests accept a wrong screen in several places. The failed-load test reads only the retry label's text, so it passes even if the label is never visible. The paging test counts rows, so a second page that repeats products from the first still passes. After a retry, any 20 rows count as success, and nothing checks that paging still works. Make the tests fail in each of these cases, keeping every check that exists today. Otherwise a user could face a blank page or duplicate goods while the tests pass.

The failed-load test is called aFailedFirstPageShowsARetryLabelThatLoadsAgain, but nothing in it checks the word "shows". It waits until the text of tvRefreshStatus starts with the failure message and then compares the whole text. Text is a property of the view whether or not the view is visible, so both checks also pass for a label that is GONE or that sits in a hidden parent.

The tap that follows does not close the gap. performClick calls the view's click listener directly and does not care about visibility, so the retry also works on a label that no user could touch. The only visibility check in this test is the assertFalse on isShown after the retry, and a label that never appears satisfies it trivially. That check only means something once the same test has seen isShown return true.

A concrete case makes this clear. Suppose the fragment sets the text to "数据加载失败，点我重试\n失败原因：网络连接失败" but leaves the label GONE. Under the present lines the wait ends, the text comparison passes, the tap reloads 20 products, and isShown is false at the end, so the test is green while the user sees a blank page. With an assertTrue on label.isShown right after the text comparison, the same state fails at once.

The paging test has a similar weakness, because it relies on counts. It waits for 20 products, checks that the first one is 3000005, scrolls, waits for 25, and finally asserts that the size is still 25. Which products make up the 25 is never checked beyond the first row. The comment in the test says that zone 9001 holds 7 goods of its own and 18 others, so all 25 rows should be different products.

As an example, suppose the second request returns five goods that were already on the first page. The list then has 25 rows but only 20 distinct ids. The present lines see products.size equal to 25 both times and pass. The new check compares 25 with ids.distinct().size, which is 20, and fails with a message that lists the ids. A user would have seen five goods twice and never seen the other five.

I also want the second page to be appended to the first. Keeping the first page's ids and comparing them with the first 20 ids of the full list settles that. It catches a reload that shuffles or replaces earlier rows, which a count cannot notice. The final check after the idle rounds becomes a comparison of the whole id list with the one taken when the list reached 25. Because that list has 25 entries, the old assertion on the count is still covered.

The retry path has the weakest check of all. After the tap, the test waits for 20 products and looks at nothing else about them. The paging state after a failure is a likely place for mistakes, since a failed request may leave a page number behind. So I want the retry to be held to the same standard as a normal first load: 20 distinct products starting at 3000005, a hidden label, and then a second page that completes the zone.

Since both tests then need the same checks, I put them in two private helpers instead of copying them. awaitFirstPage waits for the 20 products, checks them and returns their ids, and assertNextPageCompletesZone takes those ids and does the scrolling part. Copying the block into the retry test would also work, but two copies of the scrolling and idling would soon drift apart. The helpers name zone 9001's numbers directly, which is fine because both tests show that zone.

Two small getters support this. productIds maps the current products to their productId, and label returns the binding's tvRefreshStatus. Both are getters for the same reason as products: each read must reflect the current fragment and its current items. I type the id lists as List<String?>, which accepts productId whether it is declared nullable or not. The local label in the failed-load test goes away, because it would only shadow the getter.

While the server is down, the list should also be empty. I add that check next to the visibility check, since a label lying over leftover rows would not be a failed first page. Reading products at that moment should be safe: the paging test already reads it straight after show, so the adapter is probably set when the view is created, not when the data arrives. The check sits inside the try block, so the finally still restarts the server if it fails.

The timing stays as it was. Both waits use the same conditions, and the twenty idle rounds with their 10 ms sleeps move into the helper unchanged. The retry test now goes through those rounds too, which costs it about 200 ms of sleeping. That is an acceptable price for knowing that the list also stops at the last page after a recovery. I avoid waiting on isShown itself, because the fragment probably sets the text and the visibility in the same main-thread step. If it does not, the assertion needs a wait, and that has to be checked when the tests run.

One more assumption has to be confirmed by a run: isShown needs the label and all its parents to be visible and attached to a window. The hosting activity probably satisfies this, but if it did not, the existing assertFalse checks would have been empty in both tests, so it is worth finding out. Should the new checks expose a real fault in the fragment, the fix belongs in the fragment and the assertions should stay as strict as they are here.

@@ -19,6 +19,7 @@
 import network.ApiProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
      * A getter, so each read sees the adapter's current items.
      */
     private val products get() = productsOf()
+    /** The ids of the current items, in list order. */
+    private val productIds get() = products.map { it.productId }
+    /** The label that stands in for the list when its first page fails. */
+    private val label get() = fragment.getBinding().tvRefreshStatus
 
     @Before
     fun setUp() {
@@ -69,24 +74,42 @@
         ApiProvider.okHttpClient.connectionPool.evictAll()
     }
 
+    /** Waits for zone 9001's first page, checks it, and returns its product ids. */
+    private fun awaitFirstPage(): List<String?> {
+        // The first page holds 20 different products, and the first of them is 3000005.
+        waitFor { products.size == 20 }
+        val ids = productIds
+        assertEquals("3000005", ids.first())
+        assertEquals("a product is listed twice: $ids", 20, ids.distinct().size)
+        // Once the first page loads, the label is hidden.
+        assertFalse(label.isShown)
+        return ids
+    }
+
+    /** Scrolls on from zone 9001's first page and checks that the second, last page is added to it. */
+    private fun assertNextPageCompletesZone(firstPage: List<String?>) {
+        // Scrolling to the last row, footer included, makes the list ask for the next page, which
+        // brings the remaining 5.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { products.size == 25 }
+        val ids = productIds
+        assertEquals(firstPage, ids.take(20))
+        // The count alone would also accept a second page that repeats goods of the first.
+        assertEquals("a product is listed twice: $ids", 25, ids.distinct().size)
+
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Twenty rounds of idling with short sleeps leave time for any further request; the 25
+        // products must stay as they are because the last page was reached.
+        repeat(20) { idle(); Thread.sleep(10) }
+        assertEquals(ids, productIds)
+    }
+
     @Test
     fun theFirstPageLoadsOnShowMoreOnScrollUntilTheLastAndAProductOpensItsDetail() {
         // Zone 9001 holds its 7 goods and, as a filler zone, the 18 others: 25, two pages of 20.
         show("9001")
-        // The first page holds 20 products, and the first of them is 3000005.
-        waitFor { products.size == 20 }
-        assertEquals("3000005", products.first().productId)
-        assertFalse(fragment.getBinding().tvRefreshStatus.isShown)
-
-        // Scrolling to the last row, footer included, makes the list ask for the next page, which
-        // brings the remaining 5.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor { products.size == 25 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // Twenty rounds of idling with short sleeps leave time for any further request; the count
-        // must stay at 25 because the last page was reached.
-        repeat(20) { idle(); Thread.sleep(10) }
-        assertEquals(25, products.size)
+        val firstPage = awaitFirstPage()
+        assertNextPageCompletesZone(firstPage)
 
         list.scrollToPosition(0)
         idle()
@@ -102,18 +125,21 @@
         backend(up = false)
         try {
             show("9001")
-            val label = fragment.getBinding().tvRefreshStatus
             waitFor { label.text.startsWith("数据加载失败，点我重试") }
             // The whole label is checked: the failure text followed by the reason for a failed
             // connection.
             assertEquals("数据加载失败，点我重试\n失败原因：网络连接失败", label.text.toString())
+            // A hidden label can hold the text and take performClick too, but no user could tap it.
+            assertTrue("the retry label is not visible", label.isShown)
+            assertTrue("products are listed after a failed load", products.isEmpty())
         } finally {
             // The server is restarted before the retry tap, so the reload succeeds.
             backend(up = true)
         }
-        fragment.getBinding().tvRefreshStatus.performClick()
-        waitFor { products.size == 20 }
-        // Once the first page loads, the label is hidden.
-        assertFalse(fragment.getBinding().tvRefreshStatus.isShown)
+        label.performClick()
+        // The retry loads the first page itself, and paging goes on from there as after a load
+        // that never failed.
+        val firstPage = awaitFirstPage()
+        assertNextPageCompletesZone(firstPage)
     }
 }
